When handling a data subscription event fails, the reported error does not say enough about the event. If the handler falls back to refreshing every location and that fails too, the failure it logs and returns is the bare refresh exception, without the event or the reason for the fallback. If refreshing a single location fails, the message gives only the event type. Make both failures identify the event they belong to, keep the underlying errors reachable, and say why a full refresh was attempted. Which events succeed or fail must not change.

The handler has three ways to go wrong, and they differ in how much they tell me. The missing-id check and the device lookup both build an `IllegalStateException` with the event type and event id, log it, and then call `refreshAllLocations()`. That exception is created inline as an argument to `logger.e`, so nothing holds on to it. When the full refresh also fails, `refreshAllLocations` has no knowledge of the event, and it logs and returns `result.exception` exactly as it came from the use case.

The log therefore holds two separate entries that nothing connects. The first says that an event had no usable device id, and the second says that some refresh failed. If several events are processed close together, I can only pair the entries by their order. The returned `Result` is worse off, because it has lost the fallback reason entirely. `EventSynchronisationQueueHandler` reads only `isSuccess` from the result, so in practice the log is where this context has to appear.

The single-location path has a smaller version of the same gap. Its message is "Failed to sync data for" followed by the event type name, and the original error is already kept as the cause. Two events of the same type produce identical messages, though, and neither the device nor the location is mentioned. I add the event id, the additional data and `device.locationId`, using the bracketed style of the lookup message. The start of the message stays as it is, so a text search for it still matches. How `locationId` prints depends on its type, which I have not confirmed, but any readable form is better than none.

For the fallback, I keep each `IllegalStateException` in a local variable, log it as today, and pass it to `refreshAllLocations`. The exception's message already carries the event type and id, so one parameter is enough and I do not need to pass the event as well. On error, the function builds an `Exception` whose message includes the fallback reason's message and whose cause is the use case's exception. The refresh error is the right cause, because it is what actually fails the event. The fallback reason is attached with `addSuppressed`, which also keeps the lookup error reachable, since that error is the cause of the reason.

I considered wrapping the result in `handle` and leaving `refreshAllLocations` alone. That function does its own logging, so the bare exception would still be logged first, and I would either log the failure twice or leave the log without context. The parameter defaults to null because the function is `internal` and something else in the module may call it without arguments. Such a call still compiles, and it still logs and returns the use case's own exception.

Take an event with id 42, a type named `DataSubscriptionDeactivated` and null additional data, where the use case reports an `IOException` with the message "timeout". Today the second log entry and the returned failure are both just that `IOException`. With the new lines, both are an exception reading "Failed to refresh all locations after: DataSubscriptionDeactivated event id=[42] does not have additional data". The `IOException` is its cause, and the `IllegalStateException` is suppressed on it.

What must not move is the outcome. A successful full refresh still returns `success(Unit)`, even after a missing id or a failed lookup, and the fallback reason is still logged at the moment it is found. The visible difference is that the failure from `handle` on the fallback path is now a wrapper. Code that checks for a specific exception type there would have to look at the cause. The single-location path already wraps its error, so the two paths become consistent. The comment in `refreshAllLocations` that promises the same exception on error also needs rewording.

Tests should pin down the fallback failure for a null id and for a failed lookup, checking the event id in the message, the cause and the suppressed reason, and that the logged exception is the one returned. A further case should check that the single-location message contains the event id. One more should call `refreshAllLocations()` without arguments and expect the use case's exception unchanged. Any existing test that expects the bare exception from `handle` on the fallback path would need to check the cause instead.

@@ -32,34 +32,35 @@
         // A missing id is logged as an error, but it does not fail the event by itself: the
         // outcome depends only on the full refresh.
         if (deviceId == null) {
-            logger.e(
-                "DataSubscriptionActiveStateUpdatedEventHandler",
-                IllegalStateException("${event.type.name} event id=[${event.id}] does not have additional data")
+            val missingIdException = IllegalStateException(
+                "${event.type.name} event id=[${event.id}] does not have additional data"
             )
 
-            return refreshAllLocations()
+            logger.e("DataSubscriptionActiveStateUpdatedEventHandler", missingIdException)
+
+            return refreshAllLocations(missingIdException)
         }
 
         val device = devicesRepository
             .get(DeviceId(deviceId))
             .getOrElse { exception ->
-                logger.e(
-                    "DataSubscriptionActiveStateUpdatedEventHandler",
-                    IllegalStateException(
-                        "${event.type.name} event id=[${event.id}] and additionalData=[${event.additionalData}] didn't resolve to any known device",
-                        exception
-                    )
+                val unresolvedDeviceException = IllegalStateException(
+                    "${event.type.name} event id=[${event.id}] and additionalData=[${event.additionalData}] didn't resolve to any known device",
+                    exception
                 )
+
+                logger.e("DataSubscriptionActiveStateUpdatedEventHandler", unresolvedDeviceException)
 
                 // This return exits handle, not just the lambda, so the full-refresh result
                 // replaces the rest of the device path.
-                return refreshAllLocations()
+                return refreshAllLocations(unresolvedDeviceException)
             }
 
         locationsRepository
             .refreshLocation(device.locationId)
             .getOrElse { exception ->
-                val message = "Failed to sync data for ${event.type.name}"
+                val message = "Failed to sync data for ${event.type.name} event id=[${event.id}], " +
+                    "additionalData=[${event.additionalData}], locationId=[${device.locationId}]"
                 // The original error is kept as the cause, so the log shows what the location
                 // refresh reported.
                 val syncException = Exception(message, exception)
@@ -79,16 +80,24 @@
         )
     }
 
-    internal suspend fun refreshAllLocations(): Result<Unit> {
-        // Maps the project result type onto Kotlin's Result; on error, the same exception is
-        // logged and then returned as the failure.
+    internal suspend fun refreshAllLocations(fallbackReason: Exception? = null): Result<Unit> {
+        // Maps the project result type onto Kotlin's Result. On error, the logged exception is
+        // also the returned failure. If a fallbackReason is given, that exception names it, with
+        // the use case's error as the cause and the reason itself as a suppressed exception.
         return when (val result = refreshAllLocationsUseCase()) {
             is NorririaResult.Success -> {
                 success(Unit)
             }
             is NorririaResult.Error -> {
-                logger.e("DataSubscriptionActiveStateUpdatedEventHandler", result.exception)
-                failure(result.exception)
+                val refreshException = fallbackReason
+                    ?.let { reason ->
+                        Exception("Failed to refresh all locations after: ${reason.message}", result.exception)
+                            .apply { addSuppressed(reason) }
+                    }
+                    ?: result.exception
+
+                logger.e("DataSubscriptionActiveStateUpdatedEventHandler", refreshException)
+                failure(refreshException)
             }
         }
     }
